Screens can only slide sideways today, so a panel that belongs to the top or bottom of its parent has no fitting transition. We want views to be able to slide in and out through either of those edges, with the same timing and easing as the sideways slides, and existing transitions unchanged.

The opening comment sums up what is on offer: zooms around a pivot, and horizontal slides that bring a view in from either side of its parent or push it out to either side. Nothing moves a view along the y axis. A caller that wants a panel to rise from the bottom edge has to build its own animation and copy the shared conventions by hand: DURATION, accelerate-decelerate easing and the 100 ms wait for slides. Those copies could easily drift apart, so the vertical pair belongs here.

I add two methods, getVerticalSlideInAnimation and getVerticalSlideOutAnimation, each taking one boolean for the direction. I considered giving the existing slide methods an axis argument, but SwingInvestigationView already calls them with a single boolean, and those calls should keep their meaning. I also considered a new constant in Type. However, SwingConvert turns strings into that enum, and the navigation code would probably need to handle the extra value as well, so a new constant would offer a choice that nothing acts on yet. The enum therefore stays as it is, and a view can start the new animations directly.

Distances are relative to the parent, so the view travels one full parent height whatever its own size. Take a parent 800 pixels high. Today the only slides available are horizontal, so the view never comes from below. With getVerticalSlideInAnimation(true), fromY is 1.0f, so the view starts 800 pixels below its layout position and ends on it; with false it starts 800 pixels above. getVerticalSlideOutAnimation(true) goes from the layout position to 800 pixels below, and false goes to 800 pixels above.

The sign is the easy thing to get wrong, because y grows downwards on Android: a bottom-to-top entrance needs a positive start. A test should pin down the start and end offsets for both values of each boolean, with x staying at zero, and check the 100 ms offset and DURATION. The opening comment also has to mention vertical slides, since it lists what can be built here; its sentence about slides waiting 100 ms then covers the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view animations for screen changes. A zoom scales a view up from nothing, or down
  * to nothing, around a pivot. Horizontal slides bring a view in from either side of its parent or
- * push it out to either side. Every call returns a new Animation, all using DURATION and
+ * push it out to either side. Vertical slides do the same through the top and bottom edges of the
+ * parent. Every call returns a new Animation, all using DURATION and
  * accelerate-decelerate easing. Zooms wait 200 ms before starting and slides wait 100 ms.
  */
 package oblaVex.swingNavigationController;
@@ -77,6 +78,26 @@
 		}
 	}
 	
+	public static Animation getVerticalSlideInAnimation(boolean bottomToTop) {
+		// Starts one parent height below the layout position, or above it when bottomToTop is false.
+		float fromY = bottomToTop ? 1.0f : -1.0f;
+		TranslateAnimation mInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0);
+		mInAnimation.setStartOffset(100);
+		mInAnimation.setDuration(DURATION);
+		mInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return mInAnimation;
+	}
+	
+	public static Animation getVerticalSlideOutAnimation(boolean topToBottom) {
+		// Ends one parent height below the layout position, or above it when topToBottom is false.
+		float toY = topToBottom ? 1.0f : -1.0f;
+		TranslateAnimation mOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, toY);
+		mOutAnimation.setStartOffset(100);
+		mOutAnimation.setDuration(DURATION);
+		mOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return mOutAnimation;
+	}
+	
 	public enum Type{
 		Unknown,
 		Slide,
